A pause that arrives after a YouTube view is bound, but before its player is ready, is lost. The video then starts anyway, even if the pause came because another item began playing or the controller was released. The video is also loaded twice when the player becomes ready.

The last play or pause request made while the player is getting ready should decide whether the video starts playing or waits at the saved position. With no such request, or only one from before the view was bound, it should still play. Each binding should start the video once. Muting should behave as it does today.

The player field is null until the view reports ready, and both play and pausePlayback go through player?. A call that arrives during that wait therefore does nothing and leaves no trace. For play this is harmless, because the ready code calls loadVideo, which starts playback by itself. For pausePlayback it is a real loss: the request vanishes, and a moment later the video starts as though nobody had asked for a pause.

The comment in pausePlayback says who calls it: the base class, when another item starts playing, and release. Both can easily happen while an iframe player is still loading. In the first case the user has moved on to something else, and this video then begins on top of it. Since onStateChange reports PLAYING and BUFFERING through setPlaying, the late start probably also makes the shared tracker treat this item as the current one and pause the item the user actually chose. In the release case a video starts that nobody wants any more.

The second problem sits in the same start code. initPlayerView registers a YouTubePlayerCallback through getYouTubePlayerWhenReady, and it also passes a listener with its own onReady to initialize. Both store the player, mute it, load the video at the saved position and call setMuted(false). One binding therefore issues two loads. If something unmutes the player between the two, the second mute call silences it again while the recorded state still says unmuted. Any rule about how the video starts would also have to be written twice, and the two copies would have to agree.

So I want one place that starts the video, and I want it to know the last request. onReady is the copy to keep. initPlayerView always calls initialize with this listener, so onReady arrives for every binding that becomes ready, and the separate callback adds nothing except the repeat. Keeping both and guarding the second with a flag would also work, but it would preserve a redundant registration only to suppress its effect.

For the request itself, a single Boolean is enough: startPaused, set to true by pausePlayback and to false by play. Both functions set it whether or not a player exists, which keeps them free of branches. This is safe because the flag is only read when the video starts. Once the player is running, player?.play() and player?.pause() do the work as before. A queue of pending calls would be heavier and no more useful, since only the most recent of play and pause matters.

When startPaused is true, the start code should call cueVideo instead of loadVideo. Both take the video id and a start time in seconds, but cueVideo prepares the video without playing it. The alternative is loadVideo followed immediately by pause, but the player may pass through BUFFERING on the way, and onStateChange would report that as playing. That would disturb the tracker in exactly the way I want to avoid. A cued state falls into the existing "any other state" case and reports not playing, so only the comment there needs to mention it. A later play call then starts the video from the cued position.

Take a saved position of 95.8 seconds and a pausePlayback call that arrives after initPlayerView but before the player is ready. Today the pause hits a null player, and then loadVideo(videoId, 95.0f) runs from both ready handlers, so the video plays. With the new code startPaused is true when onReady fires, so the player gets one cueVideo(videoId, 95.0f) and stays still. If play follows that pause while the player is still loading, the flag goes back to false and the result is one loadVideo(videoId, 95.0f).

With no request at all, the same saved position gives two loads today and a single one afterwards, and the video still plays. That default matters, because a message's web page content creates this controller directly and probably relies on playback starting without an explicit play call.

Binding needs some care too. A controller may be paused and later bound to a view again, and today such a binding autoplays. If the flag survived, the second binding would sit still for no visible reason. initPlayerView therefore resets startPaused before it initializes the view, so only requests made since the latest binding count. I leave the player field alone there, so a pause during a second binding still reaches the earlier player as well as setting the flag.

I deliberately do not remember mute requests. The start sequence mutes the player and then calls setMuted(false), which records unmuted without touching the player, and whoever observes that state probably reacts by calling setPlayerMuted. Replaying an early setPlayerMuted(true) could leave a video silent that becomes audible today. The mute, start, setMuted(false) order therefore stays the same in both the loading and the cueing case, and the file header still says that early mute calls do nothing.

A test with a fake player should check that one binding gives exactly one loadVideo and no cueVideo, and that a pause before ready gives exactly one cueVideo at the truncated position and no load. It should also cover pause then play, play then pause, and a pause before initPlayerView, which must still autoplay. It remains to be checked that the base class does not call pausePlayback on this same item as part of its normal binding, because such a call would now hold the video back.

@@ -1,9 +1,10 @@
 /*
  * Binds a YouTube iframe player view to the shared playback state kept by the base class. The
- * player stays null until the view reports ready, so play, pausePlayback and setPlayerMuted do
- * nothing before initPlayerView has run and the player is ready. Player callbacks feed
- * whole-second positions and playing state back to the base class. The video loads at the saved
- * position.
+ * player stays null until the view reports ready. Until then setPlayerMuted does nothing, while
+ * play and pausePlayback decide how the video starts: the last of them called since
+ * initPlayerView wins, and with neither call the video plays. Player callbacks feed whole-second
+ * positions and playing state back to the base class. The video starts once per initPlayerView
+ * call, at the saved position.
  */
 package app.media
 
@@ -11,7 +12,6 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
-import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 import app.extensions.isOneOf
@@ -23,17 +23,26 @@
   /** The YouTube player. */
   private var player: YouTubePlayer? = null
 
+  /**
+   * Whether the video waits for [play] instead of starting by itself once the player is ready.
+   * Follows the last play or pause request since the view was bound.
+   */
+  private var startPaused: Boolean = false
+
   /** The base URL for the player. */
   private val baseUrl: String = "https://${context.packageName.lowercase()}"
 
   override fun clearPlayer() {}
 
   fun play() {
+    startPaused = false
     player?.play()
   }
 
   override fun pausePlayback() {
-    // Called by the base class when another item starts playing and by release.
+    // Called by the base class when another item starts playing and by release. Either can happen
+    // before the player is ready, so the request is kept for startVideo.
+    startPaused = true
     player?.pause()
   }
 
@@ -45,24 +54,28 @@
     }
   }
 
+  /**
+   * Starts the video at the saved position, or only cues it there if [pausePlayback] was the last
+   * request while the player was getting ready.
+   */
+  private fun startVideo(youTubePlayer: YouTubePlayer) {
+    // The saved position is truncated to whole seconds, so 95.8s starts at 95.0.
+    val startSeconds = getSavedPosition().inWholeSeconds.toFloat()
+
+    youTubePlayer.mute()
+    if (startPaused) {
+      // A cued video stays still until play is called.
+      youTubePlayer.cueVideo(videoId, startSeconds)
+    } else {
+      youTubePlayer.loadVideo(videoId, startSeconds)
+    }
+    // Records unmuted in the flow and tracker only, without calling unMute on the player.
+    setMuted(false)
+  }
+
   fun initPlayerView(youtubeView: YouTubePlayerView) {
-    // Set the ready callback
-    youtubeView.getYouTubePlayerWhenReady(
-      object : YouTubePlayerCallback {
-        override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-          // Set the player
-          player = youTubePlayer
-
-          // Start the video
-          youTubePlayer.mute()
-          // The saved position is truncated to whole seconds, so 95.8s loads at 95.0.
-          // setMuted(false) then records unmuted in the flow and tracker only, without calling
-          // unMute on the player.
-          youTubePlayer.loadVideo(videoId, getSavedPosition().inWholeSeconds.toFloat())
-          setMuted(false)
-        }
-      }
-    )
+    // Binding a view asks for playback, so a pause from before this call no longer counts.
+    startPaused = false
 
     // Initialize the YouTube player view
     youtubeView.enableAutomaticInitialization = false
@@ -76,20 +89,14 @@
             updatePosition(second.toLong().seconds)
           }
 
-          // Does the same as the ready callback: it stores the player, then loads the video at the
-          // saved position.
+          // The only place that stores the player and starts the video.
           override fun onReady(youTubePlayer: YouTubePlayer) {
-            // Set the player
             player = youTubePlayer
-
-            // Start the video
-            youTubePlayer.mute()
-            youTubePlayer.loadVideo(videoId, getSavedPosition().inWholeSeconds.toFloat())
-            setMuted(false)
+            startVideo(youTubePlayer)
           }
 
           override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerState) {
-            // Buffering counts as playing. Any other state, such as paused or ended, reports
+            // Buffering counts as playing. Any other state, such as cued, paused or ended, reports
             // stopped to the tracker.
             setPlaying(state.isOneOf(arrayOf(PlayerState.PLAYING, PlayerState.BUFFERING)))
           }
